When the user turns down the system notification prompt, the action the screen raises says only that it was declined. The marketing and order switch positions they had just picked are lost, although a granted outcome carries both. We want a decline to be able to report those two choices as well, and both outcomes to be readable the same way, so the choices can be kept whatever the answer was. A decline raised without the choices must remain valid, look the same in logs, and be distinguishable from one where both switches were off.

The two outcomes of the system prompt are modelled unevenly. `SystemPermissionGranted` holds `isMarketingToggleOn` and `isOrderToggleOn`, set from its constructor. `SystemPermissionDeclined` holds nothing: it has one shared instance, an `equals` that returns true for any other instance of the class, a fixed hash of -423715611 and the bare text "SystemPermissionDeclined".

That means a refusal erases information the user has already given. Someone who switches marketing off and order updates on, then answers no to the system dialog, has still expressed a preference. Whoever receives the declined action has no way to learn it from the action itself. The view model reads both toggles from the granted intent today, so the same data is evidently worth having; it just has no route when the answer is no.

The cause is purely the shape of the declined class. It was written as a signal without data, and its equality, hash and text all follow from that. Giving it data therefore touches each of those members, not only the field list, otherwise two declines with different choices would compare equal and the log text would hide the difference.

The constraint that shapes the design is the existing sender. `OpenPermissionSheetAction` passes `SYSTEM_PERMISSION_DECLINED`, and it has to keep compiling and behaving as it does. So the shared constant stays, under the same name and type, and the no-argument constructor, which is implicit and public at present, becomes explicit and public. Declaring a second constructor without doing that would silently take the first one away.

I then need to decide what a decline without choices means. Leaving both booleans false and saying no more would be the shortest route, but it would make "nobody told us" identical to "the user had both switches off". Those lead to different behaviour: the second may be stored, while the first must not overwrite anything. So I keep a private `hasToggleStates` marker, false for the no-argument constructor and true for the two-argument one, and I expose it through a method of the same name.

Using nullable `Boolean` fields would express the same thing, but it would allow half-known states, such as marketing known and order unknown, that no sender has a reason to build. It would also differ from the plain booleans in the granted class and push null handling onto the Kotlin side. One marker covering both values keeps the possible states down to the ones that make sense.

Another option is a new, separate intent class for a decline with choices. I reject it because a receiver that tests for `SystemPermissionDeclined` by type would then miss half of the refusals. Extending the existing class keeps every refusal under one type.

For reading the outcomes alike, I introduce a small nested interface, `SystemPermissionResult`, which extends the intent interface and is implemented by both classes. It offers `hasToggleStates()`, `wantsMarketing()` and `wantsOrders()`. A granted result always answers true to the first, since its only constructor takes both values. With that, a receiver can save the choices in one branch and handle the yes or no separately. The public fields on the granted class keep their names, so the Kotlin reads of `intent.isMarketingToggleOn` and `intent.isOrderToggleOn` are unaffected. I deliberately give the methods other names than the fields, so that a Kotlin reader is not left wondering which of two identically named members is being read.

Take the shared instance as a first example. Today `SYSTEM_PERMISSION_DECLINED.hashCode()` is -423715611 and its text is "SystemPermissionDeclined". Under the new code the marker is false, so both methods take their early return and give exactly the same values. `new SystemPermissionDeclined()` still equals it, because the marker and both toggles match.

The second example is a refusal with marketing on and order off. At present there is no constructor that accepts the pair, so the only thing a sender can raise is the bare signal. With the change, `new SystemPermissionDeclined(true, false)` gives the text "SystemPermissionDeclined(isMarketingToggleOn=true, isOrderToggleOn=false)" and the hash 1231 * 31 + 1237, which is 39398. It equals another decline built from the same pair, and does not equal one built from `(false, true)` or the shared instance.

The delicate case is `new SystemPermissionDeclined(false, false)` against the shared instance. Their toggle fields are identical, so `equals` has to compare the marker as well, and I put that check first with a comment explaining why. Their hashes differ too, 1237 * 31 + 1237 = 39584 against the fixed one, though only equality is needed for correctness.

Equality is where a receiver could be caught out. Today every declined instance equals the constant, so code that compares an incoming intent with `SYSTEM_PERMISSION_DECLINED` recognises every refusal. Once a sender uses the two-argument form, such a comparison no longer matches, while a type test still does. Nothing changes while senders keep passing the constant, but how the view model matches the decline still has to be checked before any sender is switched over. I note this on the constant itself, because that is where someone would reach for the comparison.

The comments need to follow. The opening description says that data-free actions equal any instance of their class, which stays true of the start signal but no longer describes declines as a whole, so it gets a sentence for them. The note on the constant claims equality by class only and has to be replaced. The two-argument constructor takes marketing first and then order, the same order as the granted constructor, because two adjacent booleans are easy to swap and differing orders would invite exactly that.

A test should pin down that the constant keeps its hash and text and equals a fresh no-argument instance, that a both-off decline is unequal to it in both directions, and that each toggle on its own makes two declines unequal. It should also read a granted and a declined result built from the same pair through `SystemPermissionResult` and expect identical answers, with an asymmetric pair such as true and false so that a swap shows. Finally, the constant should report `hasToggleStates()` as false, since that answer is what protects stored choices from being overwritten by a refusal that carries none.

@@ -3,7 +3,8 @@
  * closing of the info view with its switch states, and the outcome of the system permission
  * prompt. Data-free actions are shared instances that equal any instance of their class and return
  * a fixed hash. Actions with fields compare and hash field by field, so two separately built
- * intents with the same values are equal.
+ * intents with the same values are equal. A declined prompt can be either: with the switch states
+ * it compares by field, without them it keeps a fixed hash and equals only other bare declines.
  */
 package com.melretro.ui.pushnotificationpermission;
 
@@ -16,6 +17,29 @@
 import yk.Intrinsics;
 
 public interface PushNotificationPermissionIntent extends UiAction {
+
+    /**
+     * Outcome of the system permission prompt. Both outcomes report the user's switch choices the
+     * same way, so the choices can be kept whatever the answer was.
+     */
+    public interface SystemPermissionResult extends PushNotificationPermissionIntent {
+
+        /**
+         * False when the sender did not pass the switch states; wantsMarketing and wantsOrders
+         * then return false and say nothing about what the user picked.
+         */
+        boolean hasToggleStates();
+
+        /**
+         * True when the marketing switch was on as the prompt was answered.
+         */
+        boolean wantsMarketing();
+
+        /**
+         * True when the order switch was on as the prompt was answered.
+         */
+        boolean wantsOrders();
+    }
 
     public static final class InitIntent implements PushNotificationPermissionIntent {
 
@@ -94,13 +118,53 @@
         }
     }
 
-    public static final class SystemPermissionDeclined implements PushNotificationPermissionIntent {
-
-        /**
-         * Shared instance for a declined prompt; it carries no data, so equality is by class only.
+    public static final class SystemPermissionDeclined implements SystemPermissionResult {
+
+        /**
+         * Shared instance for a declined prompt without switch states. It does not equal a decline
+         * that carries them, so test for the class to catch every decline.
          */
         public static final SystemPermissionDeclined SYSTEM_PERMISSION_DECLINED = new SystemPermissionDeclined();
 
+        public final boolean isMarketingToggleOn;
+
+        public final boolean isOrderToggleOn;
+
+        private final boolean hasToggleStates;
+
+        /**
+         * A decline whose switch states are not known.
+         */
+        public SystemPermissionDeclined() {
+            this.isMarketingToggleOn = false;
+            this.isOrderToggleOn = false;
+            this.hasToggleStates = false;
+        }
+
+        /**
+         * Arguments come marketing first, then order, as in SystemPermissionGranted.
+         */
+        public SystemPermissionDeclined(boolean isMarketingToggleOn, boolean isOrderToggleOn) {
+            this.isMarketingToggleOn = isMarketingToggleOn;
+            this.isOrderToggleOn = isOrderToggleOn;
+            this.hasToggleStates = true;
+        }
+
+        @Override
+        public final boolean hasToggleStates() {
+            return this.hasToggleStates;
+        }
+
+        @Override
+        public final boolean wantsMarketing() {
+            return this.isMarketingToggleOn;
+        }
+
+        @Override
+        public final boolean wantsOrders() {
+            return this.isOrderToggleOn;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -109,21 +173,36 @@
             if (!(obj instanceof SystemPermissionDeclined)) {
                 return false;
             }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return -423715611;
-        }
-
-        @Override
-        public final String toString() {
-            return "SystemPermissionDeclined";
-        }
-    }
-
-    public static final class SystemPermissionGranted implements PushNotificationPermissionIntent {
+            SystemPermissionDeclined systemPermissionDeclined = (SystemPermissionDeclined) obj;
+            // A bare decline has both toggles false, so only this check tells it from a decline
+            // with both switches off.
+            if (this.hasToggleStates != systemPermissionDeclined.hasToggleStates) {
+                return false;
+            }
+            if (this.isMarketingToggleOn != systemPermissionDeclined.isMarketingToggleOn) {
+                return false;
+            }
+            return this.isOrderToggleOn == systemPermissionDeclined.isOrderToggleOn;
+        }
+
+        @Override
+        public final int hashCode() {
+            if (!this.hasToggleStates) {
+                return -423715611;
+            }
+            return Boolean.hashCode(this.isOrderToggleOn) + (Boolean.hashCode(this.isMarketingToggleOn) * 31);
+        }
+
+        @Override
+        public final String toString() {
+            if (!this.hasToggleStates) {
+                return "SystemPermissionDeclined";
+            }
+            return "SystemPermissionDeclined(isMarketingToggleOn=" + this.isMarketingToggleOn + ", isOrderToggleOn=" + this.isOrderToggleOn + ")";
+        }
+    }
+
+    public static final class SystemPermissionGranted implements SystemPermissionResult {
 
         public final boolean isMarketingToggleOn;
 
@@ -139,6 +218,22 @@
         }
 
         @Override
+        public final boolean hasToggleStates() {
+            // The only constructor takes both states, so they are always known here.
+            return true;
+        }
+
+        @Override
+        public final boolean wantsMarketing() {
+            return this.isMarketingToggleOn;
+        }
+
+        @Override
+        public final boolean wantsOrders() {
+            return this.isOrderToggleOn;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
